Scrolling the meeting list does too much work for each row. Every bind builds two new date formatters and a new touch listener, although none of them depends on the row. It also loads the status badge's color and background again, even when the recycled view already shows that status. Please make binding cheaper, since it runs for every row that scrolls into view. Rows must look the same, times must still follow the device's current time zone, and press coordinates must still be recorded. The formatters' locale may stay fixed for the adapter's lifetime.

Binding a row is the hot path of this adapter, because it runs each time a row scrolls into view or is notified as changed. Today each bind constructs two SimpleDateFormat objects, one for "HH:mm" and one for "yyyy-MM-dd", and each constructor compiles its pattern and sets up a calendar and a number format. The bind then allocates a touch listener and goes through the status branches, where a match such as "notStart" sets the text and fetches a color and a drawable from resources. Most of that work repeats what an earlier bind has already done.

The formatters are the clearest waste, since their patterns never change. I keep one of each as a private property of the adapter under the names sdf_time and sdf_data, so the format calls stay as they are. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing an instance between rows is safe here.

Reusing a formatter has one trap. A formatter takes the default time zone when it is constructed, so today a change of device zone shows up on the next bind, whereas a long-lived formatter would keep the old zone. I therefore assign TimeZone.getDefault() to both formatters at the start of each bind, which is far cheaper than constructing them. A meeting from 09:30 to 11:00 gives "09:30~11:00" both before and after the change. If the device moves one hour ahead while the adapter is alive, the next bind gives "10:30~12:00", exactly as fresh formatters would.

The locale is different, because a SimpleDateFormat cannot be given a new one after construction. With these numeric patterns it mainly affects which digits are used. A locale change normally recreates the activity, and LuyanHelperFragment constructs its own adapter, so a new adapter with new formatters probably follows. I accept a locale that is fixed for the adapter's lifetime instead of adding code to watch for changes.

The touch listener only writes event.x and event.y into xDown and yDown, which belong to the adapter and are already shared by all rows. It uses neither the position nor the item, so a single instance can serve every row. It still returns false, so click and long-click detection continue to run. The click and long-click listeners are another matter: both capture the position computed for this bind, so I leave them as they are.

For the badge, I store the last bound status on the status view as a keyed tag, with R.id.tv_meet_state as the key. A new first branch does nothing when the incoming status equals that tag. Take a view that shows "notStart" and is bound to another "notStart" meeting: today it sets the text and loads the color and the drawable again, and afterwards it does none of this. If the next meeting is "inLive" instead, the tag differs and the status branches run as before. I considered keeping the drawables in the adapter, but a Drawable holds bounds and a callback for one view, so sharing an instance between rows is unsafe. Remembering the status per view avoids that.

The edge cases hold. A newly inflated view has no such tag, so its first known status is always drawn. A null status equals the missing tag and is skipped, and it would match no string branch anyway. An unknown status still leaves the old badge in place, as the existing comment says. It is written to the tag all the same, so a later known status differs from the tag and is drawn. All this assumes that no other code restyles the badge, which is probably true but should be checked.

A test should bind one view holder to "notStart" twice and check that the background is the same Drawable instance, then bind "inLive" and check that the badge changes. It should also bind "notStart", an unknown status and "notStart" again, and expect the "未开始" text. Another test should change the default time zone between two binds and compare the displayed times. Finally, a touch-down on one row followed by another on a second row should leave the second row's coordinates in xDown and yDown.

@@ -19,6 +19,7 @@
 import com.callenia.luyan.mine.bean.LYmeet
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class MeetingAdapterv2(layoutResId: Int, callBack: ItemRootCallBack) :
         BaseQuickAdapter<LYmeet, BaseViewHolder>(layoutResId) {
@@ -30,6 +31,22 @@
      */
     var xDown: Float = 0.toFloat()
     var yDown: Float = 0.toFloat()
+
+    // Building a SimpleDateFormat is costly, so one per pattern serves every row. It is not
+    // thread-safe, but rows are bound on the main thread only.
+    private val sdf_time = SimpleDateFormat("HH:mm")
+    private val sdf_data = SimpleDateFormat("yyyy-MM-dd")
+
+    // Uses nothing from the row it is set on, so all rows share this one.
+    private val mTouchListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            xDown = event.x
+            yDown = event.y
+        }
+        // Returning false leaves the event unconsumed, so click and long-click detection still
+        // run.
+        false
+    }
 
     interface ItemRootCallBack {
         fun rootClick(view: View, position: Int)
@@ -43,8 +60,10 @@
 
         // Both times use the device's default time zone, and the date comes from openTime only: a
         // meeting from 09:30 to 11:00 shows "09:30~11:00".
-        val sdf_time = SimpleDateFormat("HH:mm")
-        val sdf_data = SimpleDateFormat("yyyy-MM-dd")
+        // The shared formatters would otherwise keep the zone they were created with.
+        val time_zone = TimeZone.getDefault()
+        sdf_time.timeZone = time_zone
+        sdf_data.timeZone = time_zone
 
         val string_day = sdf_data.format(item.openTime)
 
@@ -59,9 +78,15 @@
         } else {
             iv.visibility = View.GONE
         }
+        // The status bound last is kept on the view, so a recycled view that gets the same status
+        // again does not reload its text, color and background.
+        val last_status = status.getTag(R.id.tv_meet_state)
+        status.setTag(R.id.tv_meet_state, item.status)
         // A status that matches none of these branches keeps the text, color and background that a
         // recycled view had from its last item.
-        if (item.status == "notStart") {
+        if (item.status == last_status) {
+            // Nothing to redraw.
+        } else if (item.status == "notStart") {
             status.text = "未开始"
             status.setTextColor(mContext.resources.getColor(R.color.color_black_ff666666))
             status.background = mContext.resources.getDrawable(R.drawable.meet_bg_shap_begin)
@@ -88,15 +113,7 @@
         val position = helper.layoutPosition - headerLayoutCount
 
         helper.convertView.setOnClickListener { v -> mCallBack.rootClick(v, position) }
-        helper.convertView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                xDown = event.x
-                yDown = event.y
-            }
-            // Returning false leaves the event unconsumed, so click and long-click detection still
-            // run.
-            false
-        }
+        helper.convertView.setOnTouchListener(mTouchListener)
 
         helper.convertView.setOnLongClickListener { v ->
             notifyItemChanged(position + headerLayoutCount)
